The diary list page gives no diagnostic trail when it loads. If the stored JSON is malformed or one entry cannot be parsed, the exception does not say which entry is at fault. A missing list and an empty one cannot be told apart afterwards, and a tap whose position is out of range disappears silently. Record in the device log how each load ends, where parsing fails and which taps are ignored. Diary text must never appear in these messages, and the page must otherwise behave as it does now, including the exceptions it throws.

The load path takes the JSON from `DiaryPrefs.getDiaryListJson()`, extracts the `diaryList` array and converts each element into a `DiaryBean`. Nothing along that path is recorded. When `JSONObject(json).getJSONArray("diaryList")` throws, or when `fromJson` throws on some element, the exception leaves the coroutine exactly as it was raised. For a parsing failure, the missing fact is the loop index `i`: each element is parsed from its own string, so any position in the exception's message refers to that string and not to the whole list.

Two quieter outcomes are just as hard to diagnose. With no stored JSON, the else branch makes `clStartJournal` visible, and an empty `diaryList` array probably leads to the same screen. Someone investigating diaries that seem to be gone therefore cannot tell whether storage held nothing or held an empty list. In the click handler, `diaries.size > position` guards the lookup, and when it is false the tap simply has no effect. The comment above the check says that the two lists may differ, so this is a case the code expects but never reports.

I want to log at those points and leave the control flow alone. Skipping a bad element and continuing is tempting, because the other diaries would still appear. However, that changes what the user sees and hides damaged data, and if the shortened list were ever saved back, an entry could be lost. So each catch block logs and then rethrows the same exception object. The catches cover `Exception` because the JSON classes and Gson raise different types. No suspending call runs inside either try block, so coroutine cancellation is not caught there by accident.

The main constraint is privacy, since the stored data is someone's diary. Passing the exception to `Log.e` would be the usual choice, but a `JSONException` message can quote the value it rejects. If the stored string is `abc`, the message reads "Value abc of type java.lang.String cannot be converted to JSONObject", and with real data the quoted part could be diary text. I therefore log only the exception's simple class name, together with indexes and counts. The full exception still propagates as it does today, so whatever handles it loses nothing.

Take a stored object whose `diaryList` is `[{}, 5]`. Under the present code the second element makes Gson throw, most likely a `JsonSyntaxException`, and nothing says that index 1 is responsible. With the new code the same exception is thrown, but the log first says "Failed to parse diary at index 1, list size 2: JsonSyntaxException". For an empty array, the loop does not run and the log says "Parsed 0 diaries", whereas an absent JSON string gives "No stored diary JSON".

The index is zero-based and refers to the stored order, because the flashback reversal happens only after the loop. That is the useful order for finding an entry in storage, but it is not necessarily the row number on screen. I put the conversion and both `add` calls inside the same try block, so that a null result rejected when it is assigned to the non-null `bean` is also reported with its index. The ignored tap is a warning, the parse failures are errors, and the normal outcomes are debug messages, so a healthy load stays quiet at higher log levels.

Callers need no adjustment. The main activity constructs `YourDiaryFg()` and checks its type, and a test looks the fragment up by class; all of that still compiles, because the only new declaration is a private tag in a companion object. The click handler still posts the same `checkDiary2` event with the same bean whenever the position is within the bound.

A test should pin down three things: a malformed element still raises its exception and logs the right index, the empty and missing cases log different messages, and no message contains text taken from a diary. For the last one, a distinctive word in the stored string and a search through the captured log would be enough. A tap at position 2 with two beans held should post nothing and produce one warning that names both numbers.

@@ -12,6 +12,7 @@
 import app.ui.diary.DiaryListAdapter
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
      */
     private var diaries = ArrayList<DiaryBean>()
 
+    companion object {
+        // Messages under this tag carry only indexes, counts and exception class names, never
+        // diary text.
+        private const val LOG_TAG = "YourDiaryFg"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,12 +105,16 @@
         // diaries is replaced on the main thread during a reload and may differ from the
         // adapter's list, hence the bound check.
         diaryAdapter.setOnItemClickListener { adapter, view, position ->
-            if (diaries.size > position) EventBus.getDefault().post(
-                MessageEvent(
-                    MessageEvent.checkDiary2,
-                    diaries.get(position)
+            if (diaries.size > position) {
+                EventBus.getDefault().post(
+                    MessageEvent(
+                        MessageEvent.checkDiary2,
+                        diaries.get(position)
+                    )
                 )
-            )
+            } else {
+                Log.w(LOG_TAG, "Ignored tap at position $position, diaries held: ${diaries.size}")
+            }
         }
         binding.rvMain.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -122,8 +133,13 @@
             if (!TextUtils.isEmpty(json)) {
                 // Stored JSON must be an object holding a "diaryList" array; each element is
                 // turned back into a string and parsed by the Gson client into a DiaryBean.
-                val jsonArray =
+                val jsonArray = try {
                     JSONObject(json).getJSONArray("diaryList")
+                } catch (e: Exception) {
+                    // The message of a JSONException can quote the stored text, so it is not logged.
+                    Log.e(LOG_TAG, "Stored diary JSON is unreadable: ${e.javaClass.simpleName}")
+                    throw e
+                }
                 // Two separate lists of the same beans: one becomes diaries, the other is given to
                 // the adapter.
                 val loaded = ArrayList<DiaryBean>()
@@ -131,13 +147,23 @@
                 var i = 0
                 val size = jsonArray.length()
                 while (i < size) {
-                    val bean: DiaryBean = ClientHolder.instance.getClient().fromJson(
-                        jsonArray[i].toString(), DiaryBean::class.java
-                    )
-                    loaded.add(bean)
-                    list.add(bean)
+                    try {
+                        val bean: DiaryBean = ClientHolder.instance.getClient().fromJson(
+                            jsonArray[i].toString(), DiaryBean::class.java
+                        )
+                        loaded.add(bean)
+                        list.add(bean)
+                    } catch (e: Exception) {
+                        // i is the index in stored order, before any flashback reversal.
+                        Log.e(
+                            LOG_TAG,
+                            "Failed to parse diary at index $i, list size $size: ${e.javaClass.simpleName}"
+                        )
+                        throw e
+                    }
                     i++
                 }
+                Log.d(LOG_TAG, "Parsed $size diaries")
                 // Flashback reverses both lists alike, so stored a, b, c are shown as c, b, a.
                 if (DiaryPrefs.getFlashback()) {
                     //倒叙
@@ -163,6 +189,7 @@
                     EventBus.getDefault().post(MessageEvent(MessageEvent.hideLoading))
                 }
             } else withContext(Dispatchers.Main) {
+                Log.d(LOG_TAG, "No stored diary JSON")
                 // With no stored JSON, diaries and the adapter keep their current contents and the
                 // sort icon's visibility is left as it was.
                 binding.clStartJournal.visibility = View.VISIBLE
